The video list has no way to narrow it down. Anyone with a long library has to scroll through every row to find one clip, even when they remember part of its title or its format. The list adapter should be able to show only the videos whose title or file extension contains some text, ignoring case. A blank search should bring back the full list, and a search should survive the list being refreshed. While a search hides rows, tapping, renaming or deleting a video must still report that video's index in the caller's list, not its row on screen.

Today the adapter holds a single list, `videos`, which is exactly the list the caller hands in through the constructor or `setUpdateData`. Every row is one element of that list, `getItemCount` returns its size, and the row index `i` doubles as the list index. The three listener calls, for a tap, a rename and a delete, all pass `videos.get(i)` together with `i`. From how the activity uses the adapter, I know it passes its own `allVideos` list in both places, so that index is an index into the activity's list. It probably relies on that when it acts on rename or delete.

There is nothing in this class that can show only part of the list. The only way to narrow the rows would be for the caller to build a filtered copy and hand it in through `setUpdateData`. The indexes reported back would then refer to that copy and not to the caller's real list. That trap is the reason filtering belongs in the adapter: the adapter is the one place that knows both the row and where that row came from.

I want to keep two lists. `allVideos` is always the list last handed in. `videos` stays the list the rows are drawn from, because `getItemCount` and the binding code already read it. When no search is active, `videos` is simply the same object as `allVideos`. A caller that never searches then gets exactly today's behaviour, down to the same list reference. When a search is active, `videos` becomes a fresh `ArrayList` holding only the matches. That is in keeping with the header's promise that the adapter never edits the caller's list.

The index problem needs a mapping from row to list position. I considered calling `allVideos.indexOf(video)` at click time. That depends on whatever `equals` the `Video` model has, and it would report the first duplicate if two entries compare equal. Instead, while filtering, I record each match's index in a parallel `visiblePositions` list. A small `listPosition(row)` helper returns the row itself when that list is null (no search) and the recorded index otherwise. The mapping is therefore exact and costs nothing when no search is active.

The public entry point takes the search text, trims it and treats null as empty. It stores the result, rebuilds the visible list and calls `notifyDataSetChanged`. I always refilter, even if the text has not changed. A screen that mutates its list and then sets the same query again should see the result, and the cost of a linear pass over a video list is trivial. A getter for the current query and a boolean for whether one is active let the screen restore a search view or choose an empty-state message. A total count over `allVideos` lets it show something like "3 of 20" next to `getItemCount`.

Matching is case-insensitive `contains` on the title from `getVideotitle()`, and also on the extension produced by `Utils.getFileExtension(video.videopath)`. That is the same call already made on every bound row, so it adds nothing new to depend on. Both sides are lowercased with `Locale.getDefault()`, since these are user-typed names in the user's language. A null title or a null extension simply does not match, so a video missing either still gets a chance through the other.

`setUpdateData` must keep the search. It now replaces `allVideos`, reruns the filter with the stored query and then notifies as before. The constructor also runs the filter. Because `searchQuery` is initialised to the empty string before the constructor body runs, that call just sets `videos` to the handed-in list and leaves the positions null, which is today's state.

In `onBindViewHolder` I capture `final Video video = videos.get(i)` and `final int position = listPosition(i)` at the top. The cell click and both menu entries then report `video` and `position`. The existing comment says the video and index passed are the ones captured at this bind. Right now that is only half true, because the lambdas read `videos.get(i)` when the click happens. After the change it is literally true, and I will extend the comment to say the index is the video's place in the caller's list, which differs from the row while a search is active. The rest of the bind code keeps reading `videos.get(i)`, which is the same element.

Here is a worked example. Take a list of three videos: index 0 titled "Beach trip", index 1 titled "Birthday" with extension mkv, and index 2 titled "beach sunset". Today all three rows show, and tapping the third row reports "beach sunset" with index 2. With the query " BEACH " the trimmed, lowercased needle is "beach". Rows 0 and 1 show "Beach trip" and "beach sunset", `getItemCount` is 2, and `visiblePositions` holds 0 and 2. Tapping row 1 reports "beach sunset" with index 2, the same pair as before the search. The query "mkv" leaves one row, "Birthday", reporting index 1.

A query of "   " trims to empty, so `videos` goes back to being the caller's list itself and every row reappears with row equal to index. Passing null behaves the same. Nothing changes for a caller that never calls the new method: the list reference, the item count and the indexes reported are all as they are now.

There is one behavioural caveat for callers, limited to when a search is active. The visible list is a copy, so removing from their own list and calling a fine-grained notify will not line up with the rows. They should call `setUpdateData` after changing the list, which redraws and reapplies the search. The activity already calls `setUpdateData(allVideos)`, so it probably refreshes that way after a delete. That still has to be checked when the search box is wired in.

I am not implementing `Filterable` with an asynchronous `Filter`. That would filter on a background thread while `setUpdateData` can swap `allVideos` on the main thread, and for a list this size the synchronous pass is instant. A plain method is also easier for the activity to call from a search view's text listener.

Other changes that follow: the file header should mention the search and that indexes stay caller-list indexes, and `java.util.Locale` needs importing. The size formatting, the thumbnail loading and the popup menu setup do not change.

A test should check several things. With no query, `getItemCount` equals the list size and clicks report the row as the index. With a query, the count is the number of matches on title or extension regardless of case, and clicks report the original indexes, such as 0 and 2 in the example above. A blank or null query restores the full list. Calling `setUpdateData` with a new list while a query is set shows only that list's matches.

@@ -2,7 +2,9 @@
  * Lists videos, each with duration, extension, title, size and a thumbnail frame. Every user
  * action is passed to a VideoListItemClickInterface set through setinterface: row taps, and the
  * rename and delete entries of a popup menu. The adapter never edits the list itself.
- * setUpdateData replaces the list and redraws every row.
+ * setUpdateData replaces the list and redraws every row. setSearchQuery narrows the rows to videos
+ * whose title or extension contains the query; the listener still receives each video's index in
+ * the list last handed in, not its row.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -28,21 +30,95 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ItemHolder> {
     ArrayList<Video> videos;
+    // The list last handed in by the caller. videos is either this same list or the part of it
+    // that matches searchQuery.
+    ArrayList<Video> allVideos;
+    // For each row shown while a search is active, the index of its video in allVideos. Null when
+    // every video is shown, in which case row and index are the same.
+    ArrayList<Integer> visiblePositions;
+    String searchQuery = "";
     final Context context;
     VideoListItemClickInterface itemClickListener;
 
 
     public AdapterVideoList(final Context context, final ArrayList<Video> list) {
-        this.videos = list;
+        this.allVideos = list;
         this.context = context;
+        filterVideos();
     }
 
     public void setUpdateData(ArrayList<Video> updated_data) {
-        this.videos = updated_data;
+        this.allVideos = updated_data;
+        filterVideos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or file extension contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again. The query is kept and
+     * applied again whenever setUpdateData hands in a new list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        filterVideos();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of videos in the list last handed in, whether or not a search hides some of them.
+     */
+    public int getTotalVideoCount() {
+        return allVideos.size();
+    }
+
+    private void filterVideos() {
+        if (searchQuery.isEmpty()) {
+            videos = allVideos;
+            visiblePositions = null;
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Video> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < allVideos.size(); index++) {
+            Video video = allVideos.get(index);
+            if (matchesQuery(video, needle)) {
+                matches.add(video);
+                positions.add(index);
+            }
+        }
+        videos = matches;
+        visiblePositions = positions;
+    }
+
+    private boolean matchesQuery(Video video, String needle) {
+        String title = video.getVideotitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String extension = Utils.getFileExtension(video.videopath);
+        return extension != null && extension.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its video in the list last handed in, so the
+     * listener keeps receiving indexes into that list while a search hides some rows.
+     */
+    private int listPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setinterface(VideoListItemClickInterface onItemClickListener) {
@@ -57,6 +133,9 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
+        final Video video = videos.get(i);
+        final int position = listPosition(i);
+
         // The stored duration is divided by 1000 before Utils.GetDuration formats it.
         holder.durationText.setText(Utils.GetDuration(context, videos.get(i).getDuration() / 1000));
         holder.formatText.setText(Utils.getFileExtension(videos.get(i).videopath));
@@ -81,8 +160,10 @@
                 .into(holder.albumImage);
 
 
-        // The video and index passed are the ones captured at this bind.
-        holder.cellLayout.setOnClickListener(view -> itemClickListener.OnVideoItemClick(videos.get(i), i));
+        // The video and index passed are the ones captured at this bind. The index is the video's
+        // place in the list handed to the adapter, which differs from the row while a search is
+        // active.
+        holder.cellLayout.setOnClickListener(view -> itemClickListener.OnVideoItemClick(video, position));
 
         holder.menuLayout.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, view);
@@ -96,12 +177,12 @@
                 if (itemid == R.id.rename) {
                     // Rename is only reported; the listener decides how to rename and refresh the
                     // row.
-                    itemClickListener.OnVideoItemRenameClick(videos.get(i), i);
+                    itemClickListener.OnVideoItemRenameClick(video, position);
                     return false;
                 }
 
                 if (itemid == R.id.action_delete) {
-                    itemClickListener.OnVideoDeleteClick(videos.get(i), i);
+                    itemClickListener.OnVideoDeleteClick(video, position);
                     return false;
                 }
 
